When a user taps an unread notice in the list, the red dot disappears only on that row's view. As soon as the row is bound again, for example after scrolling away and back, the dot returns and the "new" header is still placed as if nobody had opened the notice. A notice opened from the list should count as read there until its data is reloaded, for both the dot and the header. The screen that hosts the list should optionally be told when an unread notice is opened, and should be able to ask how many loaded notices are still unread. Existing callers must keep working unchanged.

The weakness is in onClick. It sets itemView.mVRedPoint.visibility to View.GONE, and the comment above that line says that only this view's dot is hidden and the bean is not changed. The dot is a piece of view state, while the bind code decides its visibility from data.isRead. The next bind of the same item therefore computes View.VISIBLE again, and the user sees an unread mark on a notice that they have just opened.

The header has the same cause. isNew and isNewParent are both computed from isRead on the current and previous beans, so a tap has no influence on where the "new" header goes. It can stay above a row that the user has already opened, even while the dot on that row is hidden for the moment.

Take two unread notices A and B, in that order, and suppose the user opens A. Under the present lines, A's bean still has isRead false. When A is bound again, previousTemp is null, so isNewParent is true, newFlag is true and the dot is View.VISIBLE. For B, previousTemp?.isRead is false, so isNew is false and B gets no "new" header.

With the new lines, A is in openedNotices after the tap, so isNoticeRead returns true for it. On the next bind of A, isNew and isNewParent are both false and the dot is View.GONE. For B, the previous item now counts as read and B does not, so isNew is true and the "new" header moves to B. That is the placement the existing rule would give if A had arrived from the server already read.

The shortest alternative is to set isRead to true on the bean when it is tapped. I prefer not to. The bean is probably a plain copy of what the server returned, and whether isRead can be assigned at all still has to be checked. Writing to it would also mix a local guess with server data that other code may read. Keeping the opened notices in the adapter leaves the bean as it arrived, and the effective state is simply bean.isRead or membership in openedNotices.

The next choice is how the set compares notices. I use an identity set built from IdentityHashMap, because equality on the bean may be by value, in which case two similar notices could be confused. Identity also gives a clear lifetime: when the screen reloads and puts new bean objects in the list, those beans start from their own isRead again, so the server has the last word. The cost is that the set holds the opened beans for as long as the adapter lives, which is a small number of objects for one screen.

A third option is to keep the header where it was and correct only the dot. That causes less movement on screen, but it leaves a "new" label above a row without a dot. I think the two signals should agree, so both read the same local isRead value in the bind code. The previous item goes through isNoticeRead as well, with an explicit null check that keeps the old result for the first row: isNew stays false there and isNewParent decides.

Because the header of a row depends on the item before it, a tap can change two rows: the opened one and the one directly after it. Rebinding only the opened row would leave B without its header until it happened to be bound again. refreshReadState therefore notifies a range of two items, or one when the opened notice is the last in the list. A one-item list gives index 0 and itemCount 1, so index + 1 < itemCount is false and the range has length 1.

The listener already holds a position, but it is captured at bind time and goes stale if the host inserts rows above without rebinding everything. I look the bean up by identity at tap time instead. This is a linear scan, once for each first opening, which is negligible for a list of notices. If the bean is no longer in the list, there is nothing to rebind and the function returns. The direct View.GONE in onClick still hides the dot in that case, so I keep that line.

The notification carries a payload. Without one, RecyclerView's default animator may cross-fade between two view holders, which would flicker at the moment the detail screen opens. With a payload it reuses the same holder. I do not add a partial bind, since by default a bind with payloads falls through to the full onBindViewHolder, which recomputes everything correctly. That BaseAdapter does not override the payload variant differently still has to be checked.

For the host, I add an optional constructor parameter, onNoticeOpened, that defaults to null. NoticeActivity builds the adapter as NoticeAdapter(mContext, items), and that call still compiles and registers no callback. A host that wants to update a badge passes a lambda and receives the bean. The companion to it is unreadCount, which counts loaded items that are not read under the same rule. It covers only what is in the list, so it is not a server-wide total, and the comment on it says so.

The order inside markOpened matters. It returns early if the notice already counts as read, so tapping a read notice, or tapping the same opened notice twice, neither rebinds rows nor calls the host again. Otherwise it records the bean first, then refreshes the rows, then invokes the callback. A host that reads unreadCount inside the callback therefore already gets the lower number: with A and B both unread, opening A reports 1. All of this happens before DetailActivity.start is called, and that call itself is untouched.

Three comments need attention. The one in onClick that says only this view's dot is hidden becomes false, because the opening is now remembered. It should still state that the bean is not changed, which remains true. The file comment at the top describes what the tap listener holds and should add that opened notices count as read when rows are bound. The comment on the "new" header also gets a sentence saying that opened items count as read.

A test should pin down the two-item case: after A is opened, binding A gives a hidden dot, binding B shows the "new" header, and A's bean.isRead is still false. It should check that the callback fires once for two taps on the same unread bean, and never for a bean that arrives read. It should also open the last item and check that the notified range has length 1. Finally, replacing A with a new unread bean should bring the dot back, because that is the promised behaviour after a reload.

@@ -3,7 +3,9 @@
  * optional type tag, an optional cover image and an optional quote block, and a tap opens a detail
  * screen. The section headers are worked out by comparing each item with the one before it, so
  * list order decides where the "new" and "today" labels appear. Tap handling lives in a nested
- * listener that holds the row's bean, view, adapter and position.
+ * listener that holds the row's bean, view, adapter and position. The adapter remembers which
+ * unread notices were opened from the list and counts them as read when it binds the read dot and
+ * the "new" header.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.message.notice
 
@@ -22,9 +24,36 @@
 import com.pelbetro.iworks.share.CacheKeyUrl
 import com.pelbetro.iworks.share.ShareHelper
 import kotlinx.android.synthetic.main.listitem_message_notice_notice.view.*
-
-class NoticeAdapter(context: Context, list: List<MessageNoticeItemBean>) :
-    BaseAdapter<MessageNoticeItemBean>(context, list) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param onNoticeOpened called when an unread notice is opened from the list, before its detail
+ * screen starts. It is not called for a notice that already counts as read.
+ */
+class NoticeAdapter(
+    context: Context,
+    list: List<MessageNoticeItemBean>,
+    private val onNoticeOpened: ((MessageNoticeItemBean) -> Unit)? = null
+) : BaseAdapter<MessageNoticeItemBean>(context, list) {
+
+    companion object {
+        // Passed with change notifications so that the default animator reuses the row's holder
+        // instead of cross-fading to another one.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    // Notices that were unread when they were opened from this list. They are compared by
+    // identity, so a bean that comes from a reload starts again from its own isRead.
+    private val openedNotices: MutableSet<MessageNoticeItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageNoticeItemBean, Boolean>())
+
+    // Number of loaded notices that are still unread. Notices that the list has not loaded yet
+    // are not included.
+    val unreadCount: Int
+        get() = (0 until itemCount).count { index ->
+            getItem(index)?.let { !isNoticeRead(it) } ?: false
+        }
 
     // Inflates the row layout without attaching it to the parent. The non-null assertion throws if
     // inflate3 returns null.
@@ -42,9 +71,10 @@
 
                 // A "new" header goes above the first unread item that follows a read one, or
                 // above an unread item at position 0. For example, read, read, unread, unread puts
-                // it only over index 2.
-                val isNew = previousTemp?.isRead == true && !data.isRead
-                val isNewParent = previousTemp == null && !data.isRead
+                // it only over index 2. Items opened from this list count as read.
+                val isRead = isNoticeRead(data)
+                val isNew = previousTemp != null && isNoticeRead(previousTemp) && !isRead
+                val isNewParent = previousTemp == null && !isRead
                 val newFlag = isNew || isNewParent
 
                 // todayFlag holds when this item was sent today but the previous item was not, or
@@ -67,7 +97,7 @@
 
                 itemView.mTvTime.text = ShareHelper.formatMessageTime(data.sendTime ?: 0L)
 
-                itemView.mVRedPoint.visibility = if (data.isRead) View.GONE
+                itemView.mVRedPoint.visibility = if (isRead) View.GONE
                     else View.VISIBLE
                 itemView.mTvTitle.text = data.noticeTitle
                 when (data.type) {
@@ -133,6 +163,31 @@
         }
     }
 
+    // A notice counts as read when its bean says so or when it was opened from this list.
+    private fun isNoticeRead(bean: MessageNoticeItemBean): Boolean {
+        return bean.isRead || openedNotices.contains(bean)
+    }
+
+    // Remembers that an unread notice was opened, updates the affected rows and tells the host.
+    // The notice is recorded first, so unreadCount is already up to date in the callback.
+    private fun markOpened(bean: MessageNoticeItemBean) {
+        if (isNoticeRead(bean)) {
+            return
+        }
+        openedNotices.add(bean)
+        refreshReadState(bean)
+        onNoticeOpened?.invoke(bean)
+    }
+
+    // Rebinds the row of the notice and the row after it, because the "new" header of a row
+    // depends on the read state of the item before it. The row is looked up here since a position
+    // captured at bind time may be out of date.
+    private fun refreshReadState(bean: MessageNoticeItemBean) {
+        val index = (0 until itemCount).firstOrNull { getItem(it) === bean } ?: return
+        val count = if (index + 1 < itemCount) 2 else 1
+        notifyItemRangeChanged(index, count, PAYLOAD_READ_STATE)
+    }
+
     class NoticeClickListener(
         private val bean: MessageNoticeItemBean,
         private val itemView: View,
@@ -142,8 +197,10 @@
 
         override fun onClick(view: View?) {
 
-            // Only this view's dot is hidden here; the bean itself is not changed.
+            // The dot is hidden at once, and the adapter remembers the opening so that later binds
+            // keep it hidden. The bean itself is not changed.
             itemView.mVRedPoint.visibility = View.GONE
+            adapter.markOpened(bean)
             // Types 5 and 6 open the detail of the linked noticeModel, passing null if it is
             // absent. Other types open the item's own id.
             DetailActivity.start(adapter.mActivity,
